The appeal screen promises at most nine images and nine files, but the grids can break that promise. In a full grid, tapping the last real image or file still opens the picker, and the new upload silently replaces that attachment. A second pick made while an earlier image upload is still running can push the grid past nine, or make a result drop an attachment the user already had. Each grid should never hold more than nine attachments, should never silently lose or replace one, and should open a picker only from the add cell.

Both grids use the same convention. The adapter's list holds the real attachments, and after them an empty SendPathEntity acts as the add cell. notifyImage and notifyFile append that cell while the list holds at most eight entries. The upload callbacks first drop the last entry, or clear the list when it has one entry, then add the results and call notify again. All of this depends on one unstated assumption: the last entry is always the add cell, and the list always holds exactly the real attachments plus one add cell. Whenever that fails, the code still removes "the last entry", and that entry is then a real attachment.

The assumption fails in a plain way. When nine files are attached, notifyFile appends no add cell, so position 8 is the ninth file. onAddFile only checks that the position is the last one, so tapping that file passes. The guard `size() > 9` cannot trigger, because the list never grows beyond nine entries, and selectedFile runs. The picked document uploads, and onUploadFileSuccess sees size 9, removes the last entry (the ninth file), adds the new one, and the grid shows nine files again. One attachment has been swapped for another with no warning. The image grid behaves the same way: handlePicGridItemClick checks only the position, and applyPhotoPermission computes 9 - (9 - 1) = 1, so one more image can be picked and it replaces the last one.

The second way it fails is overlapping picks. canUploadSize comes from the current list, and the list does not change until the upload returns. Take three images plus the add cell. The user picks six, and before the result arrives taps the add cell again, which is still there, and is offered 9 - 3 = 6 again. The first result arrives: size 4, the last entry is removed, leaving 3, six are added, giving 9, and notifyImage appends nothing. The second result arrives: size 9, so the ninth image is removed, leaving 8, six more are added, giving 14. The grid now shows fourteen images, and submission sends all fourteen, because it takes every entry with a URL. Files can overlap too. With eight files and the add cell, two picks in a row both upload. The second callback then removes a real file to make room.

The fix I want is to stop inferring the add cell from its position and identify it by what it is. The add cell is the entry without a URL. The submission loop already relies on exactly this, because this class never gives the add cell a URL. With that rule, three small private helpers express everything the grids need. The first tells whether a position is the trailing URL-less entry. The second counts real attachments. The third returns the free slots, nine minus that count, never below zero. A fourth helper strips every URL-less entry from a list. I add a MAX_ATTACHMENTS constant of 9 next to MAX_VALUE so the number is written once. The toast texts stay exactly as they are.

notifyImage and notifyFile become the single place that rebuilds the add cell. They strip any URL-less entries and append one while fewer than nine real attachments remain. In the normal case this behaves as today: after stripping, the size equals the count, so "append while the size is below nine" matches "append while the size is at most eight". It is also safe when called on a list that still contains the add cell, or that somehow holds two of them.

The upload callbacks stop guessing. onUploadSuccess strips the add cell, takes the free slots, and appends results only while a slot is left. It counts any surplus and shows the existing "最多9张图片" toast once after notifyImage, so the user learns that some images were not kept. Results with an empty relative URL are skipped. Today they would become URL-less entries in the middle of the grid: they look like extra add cells and are never submitted. Under the new rule they would also be stripped by the next notify, so skipping them up front is the consistent choice. onUploadFileSuccess strips the add cell as well. If the file grid is already full, it rebuilds the grid unchanged and shows "至多上传9个文件" instead of removing a file. Otherwise it adds the new entry as before, with the same url, path and name assignments.

The taps change in the same spirit. The image click handler and onAddFile return at once unless the tapped position is the add cell, so a real attachment in the last position never opens a picker. The video flag keeps its bypass in the click handler, as before. applyPhotoPermission now computes canUploadSize from the free slots and refuses, with the image toast, when none are left. Because an add cell only exists while a slot is free, this refusal only matters if the state changes while the permission prompt is open. I still want the picker never to be started with a limit of zero. onAddFile checks the free slots too, replacing the unreachable `size() > 9` check.

I also add two checks at the points where a pick comes back, so that nothing is uploaded only to be thrown away. For request 1005, after the type and size checks and before the credentials check, a full file grid gets the file toast and stops. This also keeps the order of messages: an unsupported or oversized file is still reported first. For request 100, the resolved file list is cut to the free slots, keeping the first files in selection order, and the image toast is shown when something was cut. If no slot is free, the list becomes empty and the existing non-empty check simply skips the upload. setIsVideo(false) still runs first, as today.

I considered a different approach: counting uploads in flight and reserving their slots at pick time, so the second picker would only offer what truly remains. That needs a failure signal to release a reservation. Nothing in this screen receives an upload failure, so a failed upload would lock slots for good, and I would rather not depend on presenter callbacks that may not exist. Capping at the point where results land is always correct. Its only cost is that an overlapping pick may upload something that is then dropped, and in that case the user is told.

I also rejected disabling the add cell while an upload is running, for the same missing-failure-signal reason. I rejected rebuilding the list from scratch in each callback, because the adapter's getData list is shared with the adapter and is mutated in place everywhere else in this class. Iterator removal on that list is consistent with the add, remove and clear calls it already receives. That needs java.util.Iterator as a new import.

Some things stay the same. The static onPicGridItemClick keeps its signature, and the click listener still calls it with the clicked position. The submission still collects only entries with a URL and still sends "[]" for an empty grid. The counter, the credentials handling and request 1009 are not touched. The file header comment describes the old add-cell behaviour, and the comments in onAddFile and applyPhotoPermission spell out the old arithmetic, so all three need rewording to match.

For the two examples above, the new lines give this. Three images, pick six, then pick six again before the first result returns: the second pick is not trimmed, because only three images have landed, so six free slots remain. The first result fills the grid to nine and removes the add cell. The second result finds no free slot, drops all six and shows the toast. The grid ends at exactly nine, the original three plus the first six. Nine files, tap the ninth: isAddCell is false because that entry has a URL, nothing opens, and the file stays.

A test should check several things. A full grid shows no add cell, and tapping its last item starts nothing. A grid with eight attachments shows the add cell at position 8. Two overlapping image results never leave more than nine entries and never remove an earlier one. A file upload result arriving at a full grid leaves the list unchanged. An image selection longer than the free slots uploads only the first ones. The submitted JSON still contains exactly the entries with URLs.

@@ -2,8 +2,9 @@
  * Appeal form: reads "bind_id" from the extras and lets the user type a reason, shown against a
  * 300-character counter. The user can attach up to nine images and nine document files, then
  * submit through AppealPresenter. Each grid ends with an empty SendPathEntity that acts as the add
- * cell: notifyImage and notifyFile append it while the list holds at most eight entries, and the
- * upload callbacks drop the last entry before adding results and then re-append it. Images go from
+ * cell: notifyImage and notifyFile strip every URL-less entry and re-append one while fewer than
+ * nine attachments remain. Only that cell opens a picker, and the upload callbacks never keep more
+ * than nine attachments, dropping surplus results instead of replacing earlier ones. Images go from
  * the picture selector (request 100) to a multipart upload. Files go from the system picker
  * (request 1005) through type and size checks to uploadFile, using credentials fetched by ossSig
  * at start. A successful appeal opens a result page (request 1009); when that page returns OK,
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -66,6 +68,10 @@
      * Used here only to build the counter text, e.g. "12/300".
      */
     private static final int MAX_VALUE = 300;
+    /**
+     * Upper bound shared by the image grid and the file grid; the add cell never counts towards it.
+     */
+    private static final int MAX_ATTACHMENTS = 9;
     RadiusEditText appealEdit;
     TextView tvInputHint;
     NonSlidingGridView picGridView;
@@ -199,15 +205,18 @@
         mAddFileAdapter.setAddFileListener(new AddFileAdapter.AddFileListener() {
             @Override
             public void onAddFile(int position) {
-                // Only the last cell opens the picker: with three files plus the add cell, size is
-                // 4 and only position 3 reacts.
-                if (mAddFileAdapter.getData().size() - 1 == position) {
-                    if (mAddFileAdapter.getData().size() > 9) {
-                        showToast("至多上传9个文件");
-                        return;
-                    }
-                    selectedFile();
-                }
+                List<SendPathEntity> data = mAddFileAdapter.getData();
+                // Only the add cell opens the picker: with three files plus the add cell, size is
+                // 4 and only position 3 reacts. In a full grid the last cell is a real file, so
+                // tapping it does nothing.
+                if (!isAddCell(data, position)) {
+                    return;
+                }
+                if (remainingSlots(data) <= 0) {
+                    showToast("至多上传9个文件");
+                    return;
+                }
+                selectedFile();
             }
         });
         fileGridView.setAdapter(mAddFileAdapter);
@@ -223,54 +232,122 @@
     }
 
     private void handlePicGridItemClick(AdapterView parent, View view, int position, long id) {
-        if (mAddImgAdapter.getData().size() - 1 == position) {
-            // When the adapter is flagged as video, the picker opens without the nine-item check.
-            if (mAddImgAdapter.isIsVideo()) {
-                applyPhotoPermission();
-                return;
-            }
-            if (mAddImgAdapter.getData().size() > 9) {
-                showToast("最多9张图片");
-                return;
-            }
+        List<SendPathEntity> data = mAddImgAdapter.getData();
+        // Only the add cell opens the picker; tapping a real image, even the last one in a full
+        // grid, never starts a pick that could replace it.
+        if (!isAddCell(data, position)) {
+            return;
+        }
+        // When the adapter is flagged as video, the picker opens without the nine-item check here;
+        // applyPhotoPermission still refuses when no slot is free.
+        if (mAddImgAdapter.isIsVideo()) {
             applyPhotoPermission();
-        }
+            return;
+        }
+        if (remainingSlots(data) <= 0) {
+            showToast("最多9张图片");
+            return;
+        }
+        applyPhotoPermission();
     }
 
     private void notifyFile() {
-        // With 8 entries the add cell is appended, making 9; with 9 or more nothing is appended,
-        // so the grid shows no add cell.
-        if (mAddFileAdapter.getData().size() <= 8) {
-            mAddFileAdapter.getData().add(new SendPathEntity());
+        List<SendPathEntity> data = mAddFileAdapter.getData();
+        removeAddCells(data);
+        // With 8 files the add cell is appended, making 9 entries; with 9 files nothing is
+        // appended, so the grid shows no add cell.
+        if (data.size() < MAX_ATTACHMENTS) {
+            data.add(new SendPathEntity());
         }
         mAddFileAdapter.notifyDataSetChanged();
     }
 
     private void notifyImage() {
-        if (mAddImgAdapter.getData().size() <= 8) {
-            mAddImgAdapter.getData().add(new SendPathEntity());
+        List<SendPathEntity> data = mAddImgAdapter.getData();
+        removeAddCells(data);
+        if (data.size() < MAX_ATTACHMENTS) {
+            data.add(new SendPathEntity());
         }
         mAddImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at the given position is the add cell: the trailing entry that has
+     * no uploaded URL. A real attachment in the last position is never treated as the add cell.
+     */
+    private boolean isAddCell(List<SendPathEntity> data, int position) {
+        if (position < 0 || position != data.size() - 1) {
+            return false;
+        }
+        return TextUtils.isEmpty(data.get(position).getUrl());
+    }
+
+    /**
+     * Counts the attachments that will be submitted, i.e. the entries with a non-empty URL.
+     */
+    private int countAttachments(List<SendPathEntity> data) {
+        int count = 0;
+        for (SendPathEntity entity : data) {
+            if (!TextUtils.isEmpty(entity.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots still free in a grid, never below zero.
+     */
+    private int remainingSlots(List<SendPathEntity> data) {
+        return Math.max(0, MAX_ATTACHMENTS - countAttachments(data));
+    }
+
+    /**
+     * Removes every entry without a URL, which drops the add cell wherever it is while keeping
+     * all real attachments.
+     */
+    private void removeAddCells(List<SendPathEntity> data) {
+        Iterator<SendPathEntity> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().getUrl())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onUploadSuccess(List<DownloadUrlEntity> urlEntityList, String fileKey) {
         if (urlEntityList != null && !urlEntityList.isEmpty()) {
             //添加到list
-            if (mAddImgAdapter.getData().size() == 1) {
-                mAddImgAdapter.getData().clear();
-            }
-            if (mAddImgAdapter.getData().size() > 0) {
-                mAddImgAdapter.getData().remove(mAddImgAdapter.getData().size() - 1);
-            }
+            List<SendPathEntity> data = mAddImgAdapter.getData();
+            // Only real images stay; notifyImage rebuilds the add cell afterwards.
+            removeAddCells(data);
+            int room = remainingSlots(data);
+            int dropped = 0;
             for (DownloadUrlEntity downloadUrlEntity : urlEntityList) {
+                String relativeUrl = downloadUrlEntity.getRelative_url();
+                // An entry without a URL would look like the add cell and would never be
+                // submitted, so it is not kept.
+                if (TextUtils.isEmpty(relativeUrl)) {
+                    continue;
+                }
+                // Results arriving after the grid is full, e.g. from an overlapping pick, are
+                // dropped instead of replacing earlier images.
+                if (room <= 0) {
+                    dropped++;
+                    continue;
+                }
                 SendPathEntity sendPathEntity = new SendPathEntity();
                 // Stores the relative URL returned by the upload; that is the value submission
                 // later reads from getUrl.
-                sendPathEntity.setUrl(downloadUrlEntity.getRelative_url());
-                mAddImgAdapter.getData().add(sendPathEntity);
+                sendPathEntity.setUrl(relativeUrl);
+                data.add(sendPathEntity);
+                room--;
             }
             notifyImage();
+            if (dropped > 0) {
+                showToast("最多9张图片");
+            }
         }
     }
 
@@ -279,11 +356,14 @@
         // An empty localPath is ignored, leaving the grid unchanged.
         if (!TextUtils.isEmpty(localPath)) {
             //添加到list
-            if (mAddFileAdapter.getData().size() == 1) {
-                mAddFileAdapter.getData().clear();
-            }
-            if (mAddFileAdapter.getData().size() > 0) {
-                mAddFileAdapter.getData().remove(mAddFileAdapter.getData().size() - 1);
+            List<SendPathEntity> data = mAddFileAdapter.getData();
+            // Only real files stay; notifyFile rebuilds the add cell afterwards.
+            removeAddCells(data);
+            // A result arriving at a full grid is dropped instead of replacing an earlier file.
+            if (remainingSlots(data) <= 0) {
+                notifyFile();
+                showToast("至多上传9个文件");
+                return;
             }
             SendPathEntity sendPathEntity = new SendPathEntity();
             // AppealPresenter passes the uploaded key first and the local path second, so url
@@ -291,7 +371,7 @@
             sendPathEntity.setUrl(localPath);
             sendPathEntity.setPath(fileUrl);
             sendPathEntity.setImgName(fileName);
-            mAddFileAdapter.getData().add(sendPathEntity);
+            data.add(sendPathEntity);
             notifyFile();
         }
     }
@@ -303,9 +383,13 @@
         PermissionUtils.request(this, new IPermission[]{PermissionExt.getExtPermission()}, "为了正常使用相册功能，需要获取您的存储权限", new PermissionUtils.PermissionCallback() {
             @Override
             public void onPermissionsGranted(@NonNull List<? extends IPermission> perms) {
-                // Remaining slots exclude the add cell: three images plus the add cell give size
-                // 4, so 9 - 3 = 6 more may be picked.
-                int canUploadSize = 9 - (mAddImgAdapter.getData().size() - 1);
+                // Remaining slots count only real images: three images plus the add cell leave
+                // 9 - 3 = 6 more to pick.
+                int canUploadSize = remainingSlots(mAddImgAdapter.getData());
+                if (canUploadSize <= 0) {
+                    showToast("最多9张图片");
+                    return;
+                }
                 PictureSelectorUtils.getInstance().startSelectorSendPicture(AppealActivity.this,
                         canUploadSize, 2,
                         true, false, true,
@@ -372,6 +456,12 @@
                             ToastUtils.showShort("文件大小超过10M");
                             return;
                         }
+                        // A full grid takes no more files, so nothing is uploaded only to be
+                        // dropped later.
+                        if (remainingSlots(mAddFileAdapter.getData()) <= 0) {
+                            showToast("至多上传9个文件");
+                            return;
+                        }
                         // Without credentials, new ones are requested and the picked file is
                         // dropped, so the user has to pick it again.
                         if (mSSSEntity == null) {
@@ -391,6 +481,13 @@
                         // nine-image check again.
                         mAddImgAdapter.setIsVideo(false);
                         List<File> resultList = PictureSelectorUtils.getInstance().getMoreResultFile(AppealActivity.this, selectList);
+                        // Picks beyond the free slots are cut before uploading, keeping the first
+                        // ones in selection order.
+                        int room = remainingSlots(mAddImgAdapter.getData());
+                        if (null != resultList && resultList.size() > room) {
+                            resultList = new ArrayList<>(resultList.subList(0, room));
+                            showToast("最多9张图片");
+                        }
                         if (null != resultList && resultList.size() > 0) {
                             // All picked files are packed into one multipart body; the uploaded
                             // URLs come back through onUploadSuccess.
